The settings pages can only close themselves, or open a follow-up dialog, when their activity is a ParentSupportDialogActivity. If the page flow is hosted any other way, for example inside a dialog fragment shown from an ordinary activity, the close button only hides the keyboard and the dialog stays open. Requests to open a follow-up dialog are silently dropped. Pages should close and show dialogs correctly under any host.

Right now closeDialog checks whether getActivity() is a ParentSupportDialogActivity and, if so, calls removeDialogFragment on it. Otherwise it only runs KeyboardUtils.closeKeyBoard. showFragmentDialog works the same way: it forwards to the activity's showDialog, and under any other activity the DialogFragment it was given is never shown. Both methods assume a single kind of host. Nothing else in the class depends on that activity: page navigation goes through DialogManagerFragment, which is the parent fragment. So the flow could be embedded elsewhere, except that closing and showing dialogs stop working without any sign. Subclasses such as ChangePasswordFragment and LoginAsGuestFragment call closeDialog from their toolbar navigation or after login, so those buttons would only hide the keyboard.

For closing, the natural fallback is to dismiss whatever dialog actually contains the page. Pages sit under a DialogManagerFragment, and that container is probably shown as a DialogFragment, or nested inside one, when it is not in ParentSupportDialogActivity. I will add a small private helper that walks getParentFragment() up the chain and returns the first DialogFragment, or null if it finds none. closeDialog calls dismiss on that fragment when the activity check fails. I am not casting the parent straight to DialogManagerFragment and dismissing it, because I do not want to assume what DialogManagerFragment extends. The walk only relies on the support DialogFragment type the class already imports. The ParentSupportDialogActivity branch comes first and is unchanged, so existing behaviour in that activity is exactly as before. The keyboard is still closed in every case, and the comment in closeDialog needs rewording because it currently says the method closes only under that activity.

For showFragmentDialog, the fallback shows the DialogFragment on this page's own getFragmentManager(). That matches how showMessageDialog already opens MessageDialogFragment. It needs a tag, and the fragment's class name is stable and unique enough for a one-off dialog. I guard against a null fragment manager, so a page that is detached does nothing instead of crashing, as it does today under a foreign host.

Edge cases: a page hosted directly in an activity with no dialog ancestor gets null from the walk. closeDialog then behaves as it does now and only hides the keyboard, which is the right result because there is nothing to dismiss. If several DialogFragments are nested, the innermost one is dismissed, because that is the one the page lives in. dismiss is the normal call, not the state-loss variant, since closeDialog runs from click handlers while the fragment is resumed.

Here is an example. A LoginAsGuestFragment inside a DialogManagerFragment that is shown as a dialog from a plain activity calls closeDialog. Today the keyboard hides and the dialog remains. With the fallback, the helper finds the DialogManagerFragment or its dialog ancestor, dismisses it, and then the keyboard closes. The same page under ParentSupportDialogActivity still goes through removeDialogFragment. A test should cover both hosts, plus a host with no dialog ancestor, to show that nothing is dismissed there.

@@ -73,12 +73,33 @@
 
     protected void closeDialog() {
         final Activity activity = getActivity();
-        // Closes only when hosted by ParentSupportDialogActivity; the keyboard is closed
-        // regardless.
+        // Closes through ParentSupportDialogActivity when it is the host; otherwise the nearest
+        // enclosing DialogFragment, if any, is dismissed. The keyboard is closed regardless.
         if (activity != null && activity instanceof ParentSupportDialogActivity) {
             ((ParentSupportDialogActivity) activity).removeDialogFragment();
+        } else {
+            final DialogFragment hostDialog = findHostDialog();
+            if (hostDialog != null) {
+                hostDialog.dismiss();
+            }
         }
         KeyboardUtils.closeKeyBoard(getContext(), getView());
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that is a DialogFragment, or null
+     * when the page is not hosted inside a dialog.
+     */
+    @Nullable
+    private DialogFragment findHostDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     protected void showMessageDialog(int dialogType, String description, String title) {
@@ -103,8 +124,13 @@
     }
 
     private void showFragmentDialog(DialogFragment fragment) {
-        if (getActivity() != null && getActivity() instanceof ParentSupportDialogActivity)
-            ((ParentSupportDialogActivity) getActivity()).showDialog(fragment);
+        final Activity activity = getActivity();
+        if (activity != null && activity instanceof ParentSupportDialogActivity) {
+            ((ParentSupportDialogActivity) activity).showDialog(fragment);
+        } else if (getFragmentManager() != null) {
+            // Without ParentSupportDialogActivity the dialog is shown on this page's own manager.
+            fragment.show(getFragmentManager(), fragment.getClass().getName());
+        }
     }
 
     @Override
